Repainting a four-conductor star does the same work over and over. Every paint builds a new label font, even when neither the font nor the grid size has changed, and asks the four elements for the same widths and heights again and again. Building the equations likewise fetches each element's current name twice whenever the node equation is included. Repaints are frequent and a circuit can hold several such stars, so this should cost no more than it has to. The drawing must stay identical to the pixel, subclasses must find the same coordinates, and the equation texts and their order must not change.

The part of this class that runs most often is paintS. It runs each time the circuit is redrawn, which probably includes scrolling, zooming and resizing as well as real changes to the circuit. Its inputs barely move between two calls: the font on the graphics object, the grid size M and the sizes of the four elements are usually the same as last time. The method still starts from nothing on every call.

The most wasteful step is the label font. paintS constructs a Font from the family, the style and M*5/10 each time. With M = 20 that is a size 10 font, and the next repaint at M = 20 makes another size 10 font with the same content. A fresh Font object has to resolve its underlying font data again once text is drawn with it, whereas a kept one has already done so. The construction also asks the base font for its family name every time.

The second step is the geometry. The centre of the first column needs one width, the second two, the third three and the fourth four, which makes ten getSb calls for four values. The vertical offsets take four getSh calls, and the lower wires take four more for the same heights. That is eighteen size lookups, each with its own getZ call, for eight distinct numbers. If these are plain getters the gain per paint is small, but it costs nothing in clarity.

I keep the font in the element, together with the base font and the grid size it came from, and build a new one only when either differs. I compare the base with equals and not by identity, because a graphics object may well hand over an equal but distinct Font on each repaint, and an identity check would then miss every time. Two equal base fonts carry the same name and style, so the derived font is the same as well.

One remembered font is enough. While the user works at a fixed zoom, M stays constant and every repaint after the first finds it. After a zoom step the first repaint builds one font and the following ones reuse it. A map keyed by size would keep fonts for zoom levels nobody returns to, and a static one would need care between threads. The instance is already tied to one paint at a time, since x1 to x4, y1 to y4 and yS are fields that paintS overwrites, so three more fields of that kind add no new restriction. I mark them transient because they can always be rebuilt.

For the geometry I read each width and height once and hold it already multiplied by M. The one thing to watch is integer division. The present expression getSb()*M/2 multiplies first and then halves, so halving a stored getSb()*M gives the same truncation. For the vertical offset, (Sh-1 - h)*M/2 has the same numerator as (Sh-1)*M - h*M, so halving that difference is equal too, including for odd values.

Take x = 0, M = 20 and four widths of 1. Today x1 is 10 + 10 = 20, and x2 to x4 come out as 40, 60 and 80. With the stored widths of 20 each, x1 is 10 + 20/2 = 20, x2 is 10 + 20 + 10 = 40, and the last two are again 60 and 80. With an odd grid of M = 15, x1 is 7 + 7 = 14 and x2 is 7 + 15 + 7 = 29 both ways, which is where a careless regrouping would drift by a pixel.

Vertically, take y = 0, M = 20, Sh = 9 and a first element of height 2. The present line gives y1 = 10 + 6*20/2 = 70, and its lower wire starts at 70 + 40 = 110 and runs to yS = -10 + 160 = 150. With the stored values y1 is 10 + (160 - 40)/2 = 70, the wire starts at 70 + 40 = 110, and yS is still 150. With M = 15 and a height of 3 the offset is 75/2 = 37 before and (120 - 45)/2 = 37 after.

There is one difference in timing. The lower wires currently ask for the heights after the elements and the base drawing have been painted, and they will now use the heights read before that. The offsets y1 to y4 already rest on the earlier values, so a size that changed halfway through a paint would leave the wires detached from their layout anyway. Painting probably never alters a size, but that is worth checking in the elements' paint code.

DSsternNE extends this class and calls super.paintS before doing its own drawing, so the inherited coordinate fields have to stay assigned as they are now. That is why I put only the sizes and the two shared offsets in locals and leave x1 to x4, y1 to y4 and yS as fields. The wires also keep reading those fields, so anything the base drawing might do to them has the same effect as today. The previous font is still restored at the end.

In getMaximaGSVect the same pattern appears with the element currents. Each getIName result goes into the branch equation and, unless the position is LINKS, is fetched a second time for the node equation, making eight calls for four names. I fetch them once, right before the branch equations and so still after the earlier entries have been collected. The texts are joined exactly as before: names a, b, c and d give abcd=0 in the node equation both ways, and whether those names bring their own signs is not something to touch here. I leave the voltage names alone, since the voltage equations around there use each one only once.

A test should paint into an image at an even and an odd M with unequal element sizes and compare it with the picture drawn today. It should then paint twice on one instance, changing first M and then the base font in between, to prove that no stale font survives. For the equations it should compare the whole list, in order, for LINKS and for another position. A test that counts getIName calls would tie itself to the implementation, so I would not add one.

@@ -21,6 +21,12 @@
 
 public class DSsternN extends DSElement {
 
+    // Label font of the last paint, with the base font and grid size it was derived from. Like the
+    // coordinates, these fields serve one paint at a time.
+    private transient Font schriftBasis;
+    private transient int schriftM;
+    private transient Font schrift;
+
     public DSsternN() {
 
     }
@@ -76,21 +82,33 @@
         // speichern
         final Font font = g.getFont();
 
-        g.setFont(new Font(font.getFamily(),font.getStyle(),M*5/10));
+        g.setFont(schriftFuerRaster(font, M));
+
+        // Widths and heights of the elements in pixels, read once for the columns and the wires.
+        final int b0 = getZ(0).getSb()*M;
+        final int b1 = getZ(1).getSb()*M;
+        final int b2 = getZ(2).getSb()*M;
+        final int b3 = getZ(3).getSb()*M;
+        final int h0 = getZ(0).getSh()*M;
+        final int h1 = getZ(1).getSh()*M;
+        final int h2 = getZ(2).getSh()*M;
+        final int h3 = getZ(3).getSh()*M;
 
         // Here x4 is the centre of the fourth element's column; with M = 20, x = 0 and widths 1
         // each, x1 to x4 are 20, 40, 60 and 80.
-        x1 = x + M/2 + getZ(0).getSb()*M/2;
-        x2 = x + M/2 + getZ(0).getSb()*M + getZ(1).getSb()*M/2;
-        x3 = x + M/2 + getZ(0).getSb()*M + getZ(1).getSb()*M + getZ(2).getSb() *M/2;
-        x4 = x + M/2 + getZ(0).getSb()*M + getZ(1).getSb()*M + getZ(2).getSb() *M + getZ(3).getSb()*M / 2;
+        final int links = x + M/2;
+        x1 = links + b0/2;
+        x2 = links + b0 + b1/2;
+        x3 = links + b0 + b1 + b2/2;
+        x4 = links + b0 + b1 + b2 + b3/2;
         // All four elements, the neutral one included, are shifted down by half their height
         // shortfall against Sh-1.
-        y1 = y + M/2 + (Sh-1 - getZ(0).getSh())*M/2;
-        y2 = y + M/2 + (Sh-1 - getZ(1).getSh())*M/2;
-        y3 = y + M/2 + (Sh-1 - getZ(2).getSh())*M/2;
-        y4 = y + M/2 + (Sh-1 - getZ(3).getSh())*M/2;
-        yS = y - M/2 + (Sh-1)*M;
+        final int innen = (Sh-1)*M;
+        y1 = y + M/2 + (innen - h0)/2;
+        y2 = y + M/2 + (innen - h1)/2;
+        y3 = y + M/2 + (innen - h2)/2;
+        y4 = y + M/2 + (innen - h3)/2;
+        yS = y - M/2 + innen;
         Schaltung.paintZp(getZ(0),g,x1,y1,-90,M,mode);
         Schaltung.paintZp(getZ(1),g,x2,y2,-90,M,mode);
         Schaltung.paintZp(getZ(2),g,x3,y3,-90,M,mode);
@@ -107,10 +125,10 @@
         }
         // All four lower ends run down to yS; point is called at x2 and x3, and one line from x1
         // to x4 forms the star point.
-        g.drawLine(x1, y1+ getZ(0).getSh()*M, x1, yS);
-        g.drawLine(x2, y2+ getZ(1).getSh()*M, x2, yS);
-        g.drawLine(x3, y3+ getZ(2).getSh()*M, x3, yS);
-        g.drawLine(x4, y4+ getZ(3).getSh()*M, x4, yS);
+        g.drawLine(x1, y1+h0, x1, yS);
+        g.drawLine(x2, y2+h1, x2, yS);
+        g.drawLine(x3, y3+h2, x3, yS);
+        g.drawLine(x4, y4+h3, x4, yS);
         point(g,x2,yS,M);
         point(g,x3,yS,M);
         g.drawLine(x1,yS,x4,yS);
@@ -118,6 +136,17 @@
         // Laden
         g.setFont(font);
 
+    }
+
+    // Returns the label font of half the grid size; it is rebuilt only when the base font or the
+    // grid size differs from the last paint.
+    private Font schriftFuerRaster(Font basis, int M) {
+        if (schrift == null || schriftM != M || !basis.equals(schriftBasis)) {
+            schrift = new Font(basis.getFamily(),basis.getStyle(),M*5/10);
+            schriftBasis = basis;
+            schriftM = M;
+        }
+        return schrift;
     }
 
     @Override
@@ -153,16 +182,20 @@
         ret.add("UN"+indexL+"="+"UN"+indexR);
 
         // Abhängigkeiten i
-        ret.add("I1"+indexL+"="+getZ(0).getIName(gsmode)+"+"+"I1"+indexR);
-        ret.add("I2"+indexL+"="+getZ(1).getIName(gsmode)+"+"+"I2"+indexR);
-        ret.add("I3"+indexL+"="+getZ(2).getIName(gsmode)+"+"+"I3"+indexR);
-        ret.add("IN"+indexL+"="+getZ(3).getIName(gsmode)+"+IN"+indexR);
+        final String i0 = getZ(0).getIName(gsmode);
+        final String i1 = getZ(1).getIName(gsmode);
+        final String i2 = getZ(2).getIName(gsmode);
+        final String i3 = getZ(3).getIName(gsmode);
+        ret.add("I1"+indexL+"="+i0+"+"+"I1"+indexR);
+        ret.add("I2"+indexL+"="+i1+"+"+"I2"+indexR);
+        ret.add("I3"+indexL+"="+i2+"+"+"I3"+indexR);
+        ret.add("IN"+indexL+"="+i3+"+IN"+indexR);
 
         // Knotenerfüllung
         if (position != SchaltungsPrintMode.POSITION.LINKS) {
             // The node equation combines all four element current names and is skipped in the
             // LINKS position.
-            ret.add(""+getZ(0).getIName(gsmode)+getZ(1).getIName(gsmode)+getZ(2).getIName(gsmode)+getZ(3).getIName(gsmode)+"=0");
+            ret.add(i0+i1+i2+i3+"=0");
         }
 
         return ret;
